When the spinner adapter has a hint row, its answers about rows do not agree with each other. Asking for the position of an item ignores the hint, so the result points one row too early. The adapter also reports that every row is enabled although the hint is not. And once the adapter's contents are filtered, rows can show the text of a different item from the one the adapter returns there. All of these should count the hint the same way and describe the same item. Without a hint, positions and enabled state must stay as they are.

The adapter's header comment sets one rule: with a hint, position 0 is the hint row and position n shows item n-1. getItem follows it by returning null for 0 and asking the base class for position - 1 otherwise, and isEnabled follows it by refusing position 0. The rule is only useful if everything the adapter says about rows obeys it, and three things do not: the inherited getPosition, the inherited areAllItemsEnabled, and the source of the row text.

getPosition is the plainest case. Nothing here overrides it, so it comes straight from ArrayAdapter and gives an index into the bare list. Take a hint with items [A, B]. getPosition(B) gives 1 today, yet getItem(1) is A. Feeding that 1 to anything that works in adapter rows lands on A. For A the answer is 0, which is the hint itself. After the change B gives 2 and A gives 1, and getItem of each result returns the item I started with.

The shift must not touch the "not found" answer. The base method gives -1 for an item the list does not hold, and adding one blindly would turn that into 0, the hint row. That might look convenient, but it would hide a missing item from a caller that tests for a negative result. So I shift only when the index is zero or more and a hint is present. With [A, B] and a hint, getPosition(C) stays -1, and without a hint B stays at 1.

There is a side effect to be honest about. insert on an ArrayAdapter takes an index into the list, not a row, so a caller that passes getPosition's result to insert would be one too far when a hint is present. I could shift insert as well, but that would alter what existing insert calls do, and an insertion index is a different thing from a row. I leave it alone and state the distinction in the method's Javadoc. Any code that already adds one to getPosition by hand has to be checked too, since it would now be shifted twice.

The second gap is areAllItemsEnabled. BaseAdapter answers true, while isEnabled(0) answers false when there is a hint. The platform's contract for that method is that true means every row is selectable. ListView reads it when the adapter is set and, if it is true, does not check single rows when it looks for a selectable position. Touch still goes through isEnabled, so a tap on the hint does nothing, but keyboard or directional selection in the dropdown is free to stop on it. Returning false whenever a hint exists makes the two methods agree.

I keep the call to the base method for the case without a hint, so that answer remains whatever the platform gives. The hint text is set in the constructor, so the result does not change during the adapter's life, which matters because the platform does not promise to notice if it does. One visible consequence is possible: some platform versions may draw dividers differently next to a row that is known to be disabled. That is worth a look on a device, though it would be the correct treatment of a row that cannot be picked.

The third gap lies in where the text comes from. Both getDropDownView and getView read items.get(...) on the list kept from the constructor and redo the one-row shift inline, while getItem asks the base class. As long as the base class holds that same list, the two agree. ArrayAdapter's inherited filter breaks this, because it swaps its internal list for a new one holding only the matches, and the field here still refers to the full list.

With a hint and items [A, B] whose toString gives those letters, filtering on "B" leaves the base class with [B]. getItem(1) then returns B, but the present drawing code evaluates items.get(0) and writes A into row 1. The user would see A and get B. Reading the text through getItem gives B in both places. Unfiltered, row 1 is A and row 2 is B under either version, so ordinary use looks the same.

I considered keeping the separate list and updating it after filtering, but that means following every way the base class can change its contents, and the base class already does that work. Dropping the field is simpler and removes the chance of the two drifting apart. The constructor still hands its list to super, so its signature does not change. AttendanceReportFragment builds the adapter with a context, a class list and "Select Class", and that keeps compiling and working as before.

Since both view methods need the same decision between hint and item, I put it in one private method that takes a row and returns its text. It still calls getItemText, so a subclass that overrides it keeps control of the wording. In the dropdown both branches also set the same black colour, so once the text is settled the colour needs setting only once. The closed view sets no colour in its text branches and I keep it that way, along with the drawable that is applied on inflation.

I leave hasHintText untouched, because HintSpinner calls it in setAdapter and its header comment says it is used to undo the shift for the listener. That path concerns positions travelling out to the listener and does not depend on getPosition as far as the comment tells. If the spinner also translates positions passed in for selection, that probably needs a check together with the new getPosition.

Tests should pin the round trip: for a hinted adapter over two distinct items, getItem(getPosition(x)) is x for each, and an absent item gives -1. The same cases without a hint should show unshifted indices. areAllItemsEnabled should be false with a hint and true without. Finally, a filtered adapter should draw in row 1 the text of getItem(1), for both the dropdown and the closed view, and row 0 should still read as the hint.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list for a spinner and can put a hint row at position 0, ahead of the items. When a
  * hint is given, every position shifts by one: the count grows by one, position 0 returns a null
- * item and is disabled, and position n shows item n-1. HintSpinner reads hasHintText to undo that
- * shift for its listener.
+ * item and is disabled, and position n shows item n-1. getPosition counts the hint row too, so its
+ * result fits getItem and isEnabled, and the row text is always read through getItem. HintSpinner
+ * reads hasHintText to undo that shift for its listener.
  */
 package com.sollavik.teacherapp.spinner;
 
@@ -24,8 +25,6 @@
 
     private Context context;
 
-    private List<T> items;
-
     private String hintText;
 
     /**
@@ -43,7 +42,6 @@
     public HintArrayAdapter(Context ctx, List<T> items, String hintText) {
         super(ctx, R.layout.simple_spinner_small_item, items);
         this.context = ctx;
-        this.items = items;
         this.hintText = hintText;
     }
 
@@ -62,6 +60,32 @@
         return super.getItem(position);
     }
 
+    /**
+     * Gives the row that shows an item, with the hint row counted, so that getItem returns the
+     * item again for the result. An item that is not in the list gives -1, with or without a hint.
+     * The index that insert takes is a place in the list, not a row, and is not shifted.
+     */
+    @Override
+    public int getPosition(T item) {
+        int index = super.getPosition(item);
+        if (hintText != null && index >= 0) {
+            // With a hint and items [A, B], B has index 1 in the list and sits in row 2.
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the text of a row: the hint, or the text of the item that getItem returns for it.
+     * Going through getItem keeps the text right when the base adapter has filtered its list.
+     */
+    private String getRowText(int position) {
+        if (hintText != null && position == 0) {
+            return hintText;
+        }
+        return getItemText(getItem(position));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
         if(convertView == null){
@@ -70,16 +94,8 @@
         TextView tv = (TextView) convertView;
 
 
-        if (hintText != null && position == 0) {
-            tv.setText(hintText);
-            tv.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
-        }
-        else {
-            // Reads from the list passed to the constructor, with the same one-row shift as
-            // getItem.
-            tv.setText(getItemText(items.get(hasHintText() ? position-1 : position)));
-            tv.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
-        }
+        tv.setText(getRowText(position));
+        tv.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
         return convertView;
     }
 
@@ -96,12 +112,7 @@
 
         TextView tv = (TextView) convertView;
 
-        if (hintText != null  && position == 0) {
-            tv.setText(hintText);
-        }
-        else {
-            tv.setText(getItemText(items.get(hasHintText() ? position-1 : position)));
-        }
+        tv.setText(getRowText(position));
 
         return convertView;
     }
@@ -111,4 +122,11 @@
         // The hint row cannot be picked from the dropdown; other rows follow the base adapter.
         return hintText != null ? position != 0 && super.isEnabled(position) : super.isEnabled(position);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: when this is true, a list does not check single rows while
+        // it looks for a selectable one, and keyboard selection could stop on the hint.
+        return hintText == null && super.areAllItemsEnabled();
+    }
 }
